When the playback checks in the live TV and videos tests go wrong, the failures say little about why. If a screen's listener calls the recording player with a method that takes no arguments, or one with a primitive result, the test dies with a NullPointerException inside the listener. If no listener matches the screen's class name, the only sign is an empty call list. A layout change gives a bare ClassCastException or NullPointerException. Most assertions carry no message. Each of these should fail with a message that names what was expected and what was found, and no check should get weaker.

The playback half of these tests hands a proxy YouTubePlayer to the screen's own listeners. Today the proxy handler is the lambda `calls.add(method.getName() + " " + args[0]) ? null : null`, and it appears twice, once in the videos test and once in the live TV lock test. It works only for methods that take at least one argument and return void or an object. Java's Proxy passes a null args array to a method that takes no arguments, so `args[0]` throws a NullPointerException. A method with a primitive result gets null back, and the caller then fails while unboxing it. Both failures happen inside `listener.onReady(recorder)`. The stack trace points into the screen's listener, not at the recorder, and the test output never shows which call the listener attempted.

Here is a concrete case. Suppose a listener calls a no-argument method such as `play()` after loading. The current handler throws a NullPointerException from `args[0]`, and the call is never recorded. With the new handler the call list gets "play". The next assertion, for example `assertEquals("player calls after ready with autoplay on", List.of("loadVideo headliVid01"), calls)`, then fails showing `[loadVideo headliVid01, play]`. The reader sees at once what the screen did differently. For one-argument calls the recorded text does not change: `loadVideo` with "headliVid01" still records "loadVideo headliVid01". The existing expected lists therefore still hold exactly.

The proxy also has to answer Object's methods. If anything puts the recorder into a collection or prints it, `hashCode`, `equals` or `toString` reach the same handler. The current handler would throw on `args[0]` for `hashCode` and `toString`, which take no arguments, and would record `equals` as a player call before failing on its primitive boolean result. In the new handler those three answer for the proxy itself: identity for equals, the identity hash for hashCode, and a string that includes the calls recorded so far for toString. For any other primitive result I return the type's zero, read from a one-element array of that type. That covers boolean, int, float and the rest without a case per type and without a ClassCastException from returning an Integer where a float is wanted. I move this into a single `recorder(List<String> calls)` helper so that both tests share one definition and cannot drift apart.

The second gap is the listener match. Both tests walk `getListeners()` and call `onReady` only on listeners whose class name starts with the screen's class name. If a rename or a move of the listener means nothing matches, nothing is called. The test then fails at the next assertion with an expected list against an empty one, or, in the lock test, `settle` simply never sees "loadVideo chOneLive01". Neither failure says that no listener was found. The new `readyScreenListeners` helper counts how many listeners it handed the recorder to and collects every listener class name it saw. When the count is zero it fails with a message naming the screen class and listing those names. The prefix rule is unchanged, so the fragment's inner and anonymous listeners are still reached and the library's own listeners are still left alone.

The third gap is how the WebView player is dug out. Both tests use the cast chain `(WebViewYouTubePlayer) ((ViewGroup) view.getChildAt(0)).getChildAt(0)`. If the library changes its view nesting, the result is a ClassCastException or a NullPointerException on `getChildAt`. The new `webPlayer` helper checks each step with `assertTrue` and `instanceof`. The message names the class actually found, or "nothing" when there is no child. It also asserts that the player view exists at all, because `findViewById(R.id.youtubePlayerView)` would return null if the id were missing from the fragment's layout. The live TV test passes `tv.youTubePlayerView` to the same helper. Since that field is already used with `getChildAt`, it is a ViewGroup, so the call compiles unchanged.

The live TV list test calls `channels.findViewHolderForAdapterPosition(2).itemView`. If the third row is not laid out, for example because the screen qualifiers change, this is a bare NullPointerException. A small `rowAt` helper asserts the holder is not null, and its message gives the position and the adapter's item count. I deliberately leave the `rows.getChildAt(...)` calls in the videos test alone. They index children, not adapter positions. The `rows.getChildAt(1)` after `navigateUp` reads a view reference captured earlier, and switching it to adapter positions could change what it finds. That would change behaviour, not just messages.

The remaining work is messages on the assertions that have none. The current-video checks get "current video once the channels arrived" and "current video after tapping the third channel". The channel-name check says it is the channel at position 2. The view-type check says that 1 means the ad row at position 3, and the title check names the second playlist row. The count check after the end-of-list toast becomes "playlist items once the last page is in". The `instanceof YoutubePlayerFragment` check includes `current(main)` in its message, so a failure shows which fragment was on screen instead. Every expected value and every condition stays as it is. The only difference is the text JUnit prints when one fails.

At destroy, the lock test asserts `shadowOf(web).wasDestroyCalled()` and that `getNetworkCallbacks()` is empty. When the second one fails today, the output is just "AssertionError". Putting the remaining callback set into the message shows how many were left and of what class, which points straight at the screen's unregister path. The first gets a plain message saying the WebView player was not destroyed at destroy.

I considered wrapping `settle` so that a timeout would print the recorded calls. `settle` belongs to the shared test host, and I do not know what it throws or how it reports. Changing its contract from here would be a change to other tests as well. The three-argument `assertEquals` and two-argument `assertTrue` overloads, plus `assertNotNull`, are all in JUnit's Assert class, which the file already uses. So the only new imports are the static `assertNotNull` and `java.lang.reflect.Array` for the zero values. `Proxy` stays imported because the helper still uses it.

The class comment at the top says the proxy records each call as its method name and first argument. With the new handler that is only true for calls that have arguments, so I extend the sentence to say that a call without arguments records its name alone. The inline comment in the videos test that says the handler returns null for every call would become false, so it goes away with the lambda. The comment about the player view wrapping the WebView player one level down stays true and moves next to the helper call. I add that at least one listener must match.

A few edge cases matter. Calling `onReady` on a listener may lead the screen to call the recorder several times. All of those calls land in the same list as before, in the same order, so `List.of("loadVideo headliVid01", "cueVideo headliVid03")` still compares the same way. The lock test calls `readyScreenListeners` inside the `synchronized (StubBackend.class)` block. It fails by throwing, so a failure releases the lock normally and there is no hang. Building the list of seen class names does not touch the listeners in any way, so the listener set cannot change because of it.

What the tests pin down afterwards is the same as now: the chosen channel, the tapped channel, the row types and titles, the page count, the load and cue calls, and the cleanup at destroy. The difference is in how they fail. A missing listener, an unexpected player call, a changed view tree or an unlaid row each now stops with a sentence that says what was expected and what was actually there. None of them ends in a NullPointerException thrown from inside someone else's callback.

@@ -2,7 +2,8 @@
  * Tests the LiveTv activity and the videos tab of MainActivity against the stub backend, on a tall
  * screen. The WebView player does not become ready here, so playback is checked by handing each
  * screen's own player listener a proxy YouTubePlayer. The proxy records each call as its method
- * name and first argument. Listeners are told apart by class-name prefix, which also picks up the
+ * name and first argument, or the name alone for a call without arguments. Listeners are told
+ * apart by class-name prefix, which must match at least one listener and also picks up the
  * screen's inner classes. One test holds the StubBackend class lock so that the player becomes
  * ready before the channel list arrives, and then checks that the player and network callbacks are
  * released at destroy.
@@ -13,6 +14,7 @@
 import static com.calvetix.joyonline.TestHost.settle;
 import static com.calvetix.joyonline.TestHost.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,13 +82,14 @@
         // current video.
         settle(() -> channels.getAdapter().getItemCount() == 3);
         idle();
-        assertEquals("chOneLive01", tv.currentVideo);
-
-        View third = channels.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("News Channel", ((TextView) third.findViewById(R.id.channelName)).getText().toString());
+        assertEquals("current video once the channels arrived", "chOneLive01", tv.currentVideo);
+
+        View third = rowAt(channels, 2);
+        assertEquals("name of the channel at position 2", "News Channel",
+                ((TextView) third.findViewById(R.id.channelName)).getText().toString());
         // Clicking a row switches currentVideo to that channel's id.
         third.performClick();
-        assertEquals("newsLive003", tv.currentVideo);
+        assertEquals("current video after tapping the third channel", "newsLive003", tv.currentVideo);
     }
 
     @Test
@@ -98,43 +102,38 @@
         settle(() -> rows.getAdapter().getItemCount() == 4 && videosIn(rows, 0) > 0 && videosIn(rows, 1) > 0
                 && videosIn(rows, 2) > 0);
         // View type 1 is the ad row at position 3, after the three playlists.
-        assertEquals(1, rows.getAdapter().getItemViewType(3));
-        assertEquals("Sports Highlights", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("view type at position 3 (1 is the ad row)", 1, rows.getAdapter().getItemViewType(3));
+        assertEquals("title of the second playlist row", "Sports Highlights",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // A video tap opens its playlist, which pages on with the token until the last page.
         RecyclerView firstRow = rows.getChildAt(0).findViewById(R.id.data);
         // Tapping the first video of the first row opens its playlist in the player screen.
         firstRow.getChildAt(0).performClick();
         idle();
-        assertTrue(current(main) instanceof YoutubePlayerFragment);
+        assertTrue("expected the player screen after a video tap, found " + current(main),
+                current(main) instanceof YoutubePlayerFragment);
         RecyclerView playlist = current(main).getView().findViewById(R.id.vedioList);
         settle(() -> "No more videos".equals(ShadowToast.getTextOfLatestToast()));
         // Read only after the end-of-list toast, so every page has been appended when the count is
         // checked.
-        assertEquals(1 + 8, playlist.getAdapter().getItemCount());
+        assertEquals("playlist items once the last page is in", 1 + 8, playlist.getAdapter().getItemCount());
 
         // The WebView player never gets ready here: the page's listener is handed a player that records its calls.
         List<String> calls = new ArrayList<>();
-        // The handler records the method name and first argument, and returns null for every call.
-        YouTubePlayer recorder = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0]) ? null : null);
+        YouTubePlayer recorder = recorder(calls);
         // With autoplay on, the ready callback loads the first video; once autoplay is off, a row
         // tap only cues its video.
         Application.shardPref.edit().putBoolean("autoplaystatus", true).commit();
         ViewGroup playerView = current(main).getView().findViewById(R.id.youtubePlayerView);
         // The player view wraps the WebView player one level down; the screen's listeners are
-        // found among those it holds.
-        for (YouTubePlayerListener listener : ((WebViewYouTubePlayer) ((ViewGroup) playerView.getChildAt(0)).getChildAt(0)).getListeners()) {
-            // The prefix match reaches the fragment's inner and anonymous listeners and leaves the
-            // library's own listeners untouched.
-            if (listener.getClass().getName().startsWith(YoutubePlayerFragment.class.getName())) {
-                listener.onReady(recorder);
-            }
-        }
-        assertEquals(List.of("loadVideo headliVid01"), calls);
+        // found among those it holds, and at least one of them must be there.
+        readyScreenListeners(webPlayer(playerView), YoutubePlayerFragment.class, recorder);
+        assertEquals("player calls after ready with autoplay on", List.of("loadVideo headliVid01"), calls);
         Application.shardPref.edit().putBoolean("autoplaystatus", false).commit();
         tapRow(playlist, 3);
-        assertEquals(List.of("loadVideo headliVid01", "cueVideo headliVid03"), calls);
+        assertEquals("player calls after tapping row 3 with autoplay off",
+                List.of("loadVideo headliVid01", "cueVideo headliVid03"), calls);
 
         Navigation.findNavController(main, R.id.nav_host_fragment).navigateUp();
         idle();
@@ -148,8 +147,7 @@
     @Test
     public void liveTvPlaysTheFirstChannelWhenThePlayerIsReadyFirstAndReleasesThePlayerAtDestroy() {
         List<String> calls = new ArrayList<>();
-        YouTubePlayer recorder = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
-                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0]) ? null : null);
+        YouTubePlayer recorder = recorder(calls);
         ActivityController<LiveTv> controller = Robolectric.buildActivity(LiveTv.class);
         // The shadow manager keeps the registered network callbacks, so the test can fire them and
         // later check that they were removed.
@@ -163,14 +161,10 @@
             // The network comes up, the page's API reports ready and the screen's listener gets a recording player.
             shadowOf(network).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network.getActiveNetwork()));
             idle();
-            web = (WebViewYouTubePlayer) ((ViewGroup) tv.youTubePlayerView.getChildAt(0)).getChildAt(0);
+            web = webPlayer(tv.youTubePlayerView);
             // Called directly so that the page's API reports ready without real script.
             web.onYouTubeIFrameAPIReady();
-            for (YouTubePlayerListener listener : web.getListeners()) {
-                if (listener.getClass().getName().startsWith(LiveTv.class.getName())) {
-                    listener.onReady(recorder);
-                }
-            }
+            readyScreenListeners(web, LiveTv.class, recorder);
         }
         // Once the lock is released the list arrives, and exactly one load of the first channel is
         // recorded.
@@ -178,8 +172,80 @@
         // Running through pause, stop and destroy must destroy the WebView player and unregister
         // every network callback.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasDestroyCalled());
-        assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
+        assertTrue("the WebView player was not destroyed at destroy", shadowOf(web).wasDestroyCalled());
+        assertTrue("network callbacks still registered after destroy: " + shadowOf(network).getNetworkCallbacks(),
+                shadowOf(network).getNetworkCallbacks().isEmpty());
+    }
+
+    /**
+     * A YouTubePlayer that records each call as its method name and first argument, or the name
+     * alone when the method takes none. Object's methods answer for the proxy itself, and methods
+     * with a primitive result return that type's zero, so a listener that calls anything other than
+     * load or cue shows up in the recorded calls instead of failing inside the listener with a
+     * NullPointerException.
+     */
+    private static YouTubePlayer recorder(List<String> calls) {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
+                new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording YouTubePlayer " + calls;
+                        }
+                    }
+                    calls.add(args == null || args.length == 0 ? method.getName() : method.getName() + " " + args[0]);
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
+    /**
+     * Hands the recorder to each listener whose class name starts with the screen's class name,
+     * which reaches the screen's inner and anonymous listeners and leaves the library's own
+     * listeners untouched. Fails, naming every listener the player holds, when none matches, since
+     * otherwise the recorded calls would only come out empty.
+     */
+    private static void readyScreenListeners(WebViewYouTubePlayer web, Class<?> screen, YouTubePlayer recorder) {
+        List<String> seen = new ArrayList<>();
+        int handed = 0;
+        for (YouTubePlayerListener listener : web.getListeners()) {
+            seen.add(listener.getClass().getName());
+            if (listener.getClass().getName().startsWith(screen.getName())) {
+                listener.onReady(recorder);
+                handed++;
+            }
+        }
+        assertTrue("no listener of " + screen.getName() + " among the player's listeners " + seen, handed > 0);
+    }
+
+    /**
+     * Returns the WebView player that the player view wraps one level down, failing with the
+     * classes actually found when the views are nested differently.
+     */
+    private static WebViewYouTubePlayer webPlayer(ViewGroup playerView) {
+        assertNotNull("no player view on the screen", playerView);
+        View wrapper = playerView.getChildAt(0);
+        assertTrue("expected a ViewGroup as the player view's first child, found " + describe(wrapper),
+                wrapper instanceof ViewGroup);
+        View web = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue("expected a WebViewYouTubePlayer inside " + wrapper.getClass().getName() + ", found " + describe(web),
+                web instanceof WebViewYouTubePlayer);
+        return (WebViewYouTubePlayer) web;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /** Returns the laid-out row at the adapter position, failing with the item count when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
